Several request URLs depend on app state at the moment they are built: the language config, the pre-order flag and time, and the menu type. When one comes out unexpected, nothing in the device log says why. Pre-order without a delivery time quietly requests another time, a language key that breaks the path goes unnoticed, and a failed encoding of a search term is swallowed. Make these choices and anomalies traceable in the log, covering checkout and the delivery time chosen by menu type. Never log what the user typed, and keep every returned URL the same.

The methods that matter here do more than concatenate strings. They read state that belongs to something else, pick a branch, and hand back only the finished URL. The reason for the pick is lost on return. Someone looking at a surprising request can see where it went, but not whether a pre-order flag, a missing config or a plain default sent it there. That is the gap I want to close, and only at the points where a real decision or a fallback happens.

The delivery time method is the clearest case. It starts from "asap", replaces that with a date when forTomorrow is set, and then lets the dinner menu service override both for ON_DEMAND. The override needs three things at once: the menu type, the pre-order flag and a non-empty time. If the first two hold and the time is empty, the condition is simply false and the earlier value goes out. Pre-order being on with no time looks like inconsistent state, and today it passes without a trace.

Take ON_DEMAND with pre-order on, an empty pre-order time and forTomorrow false. Under the present lines the query carries "asap" as delivery_time and nothing is logged. Under the new lines the query still carries "asap", but a warning says that pre-order is on without a delivery time and that asap is requested instead. A debug line follows, giving the time with "default" as its source. If the service does hold a time, the URL carries that time exactly as now, and the debug line names "pre-order" as the source.

To tell those cases apart I evaluate the menu type and the pre-order flag once, into a local, and use it in both the override and the warning. Asking the service again in a second condition would also work, but then the two answers could in principle differ, and the log could describe a state the URL was not built from. The time is still read only when the flag holds, as it is at present, so the service is not asked for anything new.

The language segment has a different weakness. Without a config the code falls back to "/zh", which carries its own leading slash. With a config it takes the simplified Chinese key as it comes. Callers put this segment directly after "api", so a key of "zh" gives a path starting with "apizh", and a null key would end up as the text "null" in the path. Neither is detected now, and the likely symptom is a failed request far away from the cause.

I considered repairing the key by prepending a slash, and decided against it. That would change which URL is requested, and the value comes from configuration that the server side may rely on, so it is a separate decision. A warning that quotes the key is enough to find the fault. An empty key gets no warning, because the path stays well formed without a segment. The "/zh" fallback is logged at debug level, since a config that has not been loaded yet is probably ordinary early in a session.

For checkout, the switch returns from every branch, so there is no single spot from which to report the result. I collect the result in a local and log once after the switch. The alternative is a log call before each return, which means the same message several times over and an easy omission when a new type is added. One line with the menu type and the URL covers everything, including the default branch, where any type without its own case ends up on the by-route orders path. Since OrderCheckoutRequest posts to whatever this method returns, the line also records where the order is about to go.

With ON_DEMAND, for instance, the present code returns either the pre-order path or the on-demand path depending on the flag, and gives no hint which state it saw. Afterwards it returns the same path for the same flag, and the logged URL ending in the pre-order or the on-demand orders path makes the flag's value plain. A null menu type still fails at the switch as it does today, because the log call comes after it and nothing ahead of it touches the argument.

The search method catches UnsupportedEncodingException and falls back to replacing "&" alone. UTF-8 is always available on the platform, so I do not expect this branch to run. If it ever does, though, the query goes out mostly unencoded and the exception is dropped. I log a warning with the exception attached. The term is text the user typed, so the message gives only its length, measured after the JSON escaping that has already happened by then. The replacement that follows is untouched.

For the mechanism I use the platform's own Log class, which fits a file that already depends on Android's TextUtils. It needs one import and a tag. The tag is the first field in the class, which makes the header's closing remark about having no fields untrue, so that sentence has to be corrected as well. Warnings are kept for states that look wrong, and ordinary choices go to debug, so a normal session does not fill the log with alarms.

One side effect needs checking. Log is an Android class, so a plain JVM unit test that reaches checkout or the language segment now needs a stubbed or emulated platform, as one reaching TextUtils already does. If such tests exist, their setup may need a look. In the app itself the cost is a short string concatenation per built URL, which is negligible next to the request that follows it.

A test should pin the URLs first: for every menu type, and for pre-order on and off, the checkout result equals what it is now. For delivery times it should cover the default, tomorrow, a pre-order time, and pre-order with an empty time, expecting the warning only in the last. For the language key, "/zh" and an empty value stay silent, while "zh" and null each produce one warning with the segment passed through unchanged.

@@ -7,11 +7,13 @@
  * repository's language config and the dinner menu service's pre-order flag and time, so the same
  * call can return different URLs as that state changes. Many queries carry a JSON object written
  * by hand into one query parameter, and list parameters come from private helpers that turn models
- * into repeated key=value pairs. The class holds no fields.
+ * into repeated key=value pairs. The only field is the constant log tag. Choices that depend on
+ * shared state are logged at debug level, and states that look wrong are logged as warnings.
  */
 package com.talmetec.talmetec.api;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -43,6 +45,12 @@
  */
 public class UrlBuilder {
     /**
+     * Tag for log messages about how a URL was chosen. Text typed by the user must not be logged
+     * under it.
+     */
+    private static final String TAG = "UrlBuilder";
+
+    /**
      * The private constructor keeps the class from being instantiated; every member is static.
      */
     private UrlBuilder() {}
@@ -64,8 +72,15 @@
             Repository repository = TalmetecApplication.getInstance().getAppComponent().provideRepository();
             if (repository.getLanguageConfig() == null) {
                 userLocaleStr = "/zh";
+                Log.d(TAG, "No language config, using the fallback path segment " + userLocaleStr);
             } else {
                 userLocaleStr = repository.getLanguageConfig().getSimplifiedChineseKey();
+                // Callers put the segment directly after "api", so a key without its own leading
+                // slash gives a broken path such as "apizh". An empty key is harmless, since the
+                // path is then well formed without a segment.
+                if (userLocaleStr == null || !(userLocaleStr.isEmpty() || userLocaleStr.startsWith("/"))) {
+                    Log.w(TAG, "Simplified Chinese key \"" + userLocaleStr + "\" has no leading slash, the localized path will be malformed");
+                }
             }
         }
         return userLocaleStr;
@@ -437,17 +452,26 @@
      */
     static public String getDeliveryGroupTimesUrl(MenuType menuType, String restaurantId, ArrayList<Integer> mealInstanceIds, boolean forTomorrow) {
         String requestedTime = "asap";
+        // Only used in the log below, to trace the requested time back to the rule that chose it.
+        String timeSource = "default";
         if (forTomorrow) {
             // Tomorrow is taken as now plus 86,400,000 ms (60 × 60 × 24 × 1000, which fits in an
             // int). It is then formatted as yyyy-MM-dd in the device's default time zone.
             long tomorrowDate = Calendar.getInstance().getTimeInMillis() + (60 * 60 * 24 * 1000 /* tomorrow */);
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             requestedTime = format.format(new Date(tomorrowDate));
+            timeSource = "tomorrow";
         }
         DinnerMenuService dinerService = TalmetecApplication.getInstance().getUserService().getDinnerMenuService();
-        if (menuType == MenuType.ON_DEMAND && dinerService.isPreOrder() && !TextUtils.isEmpty(dinerService.getPreOrderDeliveryTime())) {
+        boolean onDemandPreOrder = menuType == MenuType.ON_DEMAND && dinerService.isPreOrder();
+        if (onDemandPreOrder && !TextUtils.isEmpty(dinerService.getPreOrderDeliveryTime())) {
             requestedTime = dinerService.getPreOrderDeliveryTime();
-        }
+            timeSource = "pre-order";
+        } else if (onDemandPreOrder) {
+            // The request still goes out, with the time chosen above.
+            Log.w(TAG, "Pre-order is on without a delivery time, requesting " + requestedTime + " instead");
+        }
+        Log.d(TAG, "Delivery time for " + menuType + " is " + requestedTime + " (" + timeSource + ")");
 
         return UrlEndpointProvider.getBaseEndpoint() + "api/on_demand/v3/delivery_times?query={\"delivery_group_id\":" + restaurantId + ",\"meal_instance_ids\":[" + AppUtils.joinIntegers(mealInstanceIds) + "],\"delivery_time\":\"" + requestedTime + "\"}";
     }
@@ -479,6 +503,8 @@
         try {
             searchTerm = URLEncoder.encode(searchTerm, "UTF-8").replace("+", "%20");
         } catch (UnsupportedEncodingException e) {
+            // Only the length is logged, because the term is text typed by the user.
+            Log.w(TAG, "Could not URL-encode a search term of length " + searchTerm.length() + ", escaping only \"&\"", e);
             searchTerm = searchTerm.replaceAll("&", "%26");
         }
 
@@ -576,23 +602,29 @@
      * paths, and any other type falls through to the by-route path.
      */
     static public String getCheckoutOrderUrl(MenuType menuType) {
+        String url;
         switch (menuType) {
             case ON_DEMAND: {
                 DinnerMenuService dinerService = TalmetecApplication.getInstance().getUserService().getDinnerMenuService();
-                if (dinerService.isPreOrder()) {
-                    return preOrderUrl();
-                }
-                return dinnerCheckoutUrl();
+                url = dinerService.isPreOrder() ? preOrderUrl() : dinnerCheckoutUrl();
+                break;
             }
             case PICKUP:
-                return pickupCheckoutUrl();
+                url = pickupCheckoutUrl();
+                break;
             case GROCERY:
-                return dinnerCheckoutUrl();
+                url = dinnerCheckoutUrl();
+                break;
             case DINE_IN:
-                return dineInCheckoutUrl();
+                url = dineInCheckoutUrl();
+                break;
             default:
-                return shuttleOrderUrl();
-        }
+                url = shuttleOrderUrl();
+                break;
+        }
+        // The path also shows whether pre-order was on and whether the default branch was taken.
+        Log.d(TAG, "Checkout for " + menuType + " goes to " + url);
+        return url;
     }
 
     /**
